The movie manager tests carry a few loose idioms that let real failures slip through or fail in confusing ways. The overlay lookup blindly casts the first child of the first overlay layout and never notices a second overlay, although only one video may be shown at a time. The completion and stop checks read one message by index, so extra messages pass unseen. The two-stop threading test calls itself exception-free, yet an exception thrown on the engine thread never reaches the test. These checks should fail clearly and exactly when the behaviour they describe is broken.

The test class drives MovieManager by launching MainActivity under Robolectric, calling SarbaMovieMgr_Init, and then inspecting what lands on the engine's focused ViewGroup and what reaches UnityPlayer.Messages. Almost every assertion goes through two small helpers, Overlay and Messages, plus PlayPrepared, which starts a video and fires the prepared listener by hand. These helpers are where the awkward idioms sit, so tightening them helps every test at once.

Overlay currently walks the engine view's children with an index loop and, at the first RelativeLayout it meets, casts that layout's first child straight to VideoView and returns it. Its own comment admits that the cast fails if the layout holds anything else first. A ClassCastException deep inside a helper says nothing about what went wrong. The loop also stops at the first RelativeLayout, so a second overlay left behind by a double play or an incomplete removal is never seen. The header comment states that only one video is shown at a time, and no test checks that the engine view holds only one overlay.

I want Overlay to gather every RelativeLayout child of the engine view, return null when there is none, and assert with a readable message that there is exactly one otherwise. The child is then checked with instanceof before the cast, again with a message, so a wrong child produces a plain assertion failure instead of a cast exception. One detail needs care. If the overlay layout is still attached but empty, the present code casts null to VideoView, which is legal, and returns null. The tests then treat that as no video shown. A naive instanceof check would turn that case into a failure, and the assertNull checks after Stop, completion and error would be stricter than intended in a way that has nothing to do with this cleanup. So I let a null child through and only reject a child that is present and is not a VideoView. This needs the android.view.View import.

The rule of at most one RelativeLayout rests on the engine view normally having no RelativeLayout of its own. The original helper already assumes that the first RelativeLayout is the overlay. The engine view is probably the UnityPlayer test stub, which has no such child, so the stricter rule should hold for every test as it stands. With the new Overlay, playLaysOneVideoOverTheEngineView checks more without any change to its body. After the rejected second play, assertSame(lo_View, Overlay()) now also proves that no second layout slipped in beside the first.

Messages is already sound. It asserts that every message goes to the Movies object and its SarbaMovieMgr_Callback method, and it returns the payloads. The only outdated bit is the explicit type argument in new ArrayList<String>(), which becomes the diamond form. This is a small edit, but it matches the generic style the rest of the change uses.

PlayPrepared ignores the return value of SarbaMovieMgr_PlayMovie and passes whatever Overlay returns straight to shadowOf. If the play were refused, or the overlay never attached, the test would die with a NullPointerException inside the shadow lookup, far from the cause. Every caller runs PlayPrepared right after setup with no video showing, which is exactly the state in which playLaysOneVideoOverTheEngineView asserts that PlayMovie returns true. So asserting true on the play and assertNotNull on the overlay in the helper expresses what the helper already relies on. It needs the assertNotNull import.

The next idiom is positional message access. completionReportsEndedAndRemovesTheVideo and controls both check Messages().get(2) equals "ENDED". That confirms the third payload and nothing more. With a 1000 ms duration, completion today must produce "PLAY", "DURATION|1.0", "ENDED" to pass. But a list of "PLAY", "DURATION|1.0", "ENDED", "ENDED" passes just as well, and so does any other trailing message. It also leaves the first two entries unchecked in those tests. preparedReportsAndPlays, errorReportsAndRemovesTheVideo and activityPauseResumeAndStop already compare the whole list with List.of, so the two positional reads are the odd ones out.

For completion I compare against List.of("PLAY", "DURATION|1.0", "ENDED"). The duration text follows from activityPauseResumeAndStop, which expects "DURATION|1.0" for the same 1000 ms. For controls the duration is 2500 ms, and preparedReportsAndPlays shows that 90500 ms becomes "DURATION|90.5", so 2500 ms reads as "DURATION|2.5". The controls test also calls Pause, Resume and Rewind before Stop. Since get(2) being "ENDED" already passes today, none of those can send a message before ENDED. So the full list "PLAY", "DURATION|2.5", "ENDED" only adds the check that nothing follows. The comments that spoke of ENDED as the third message are reworded to describe the exact sequence.

The most serious weakness is in stopTwiceFromTheEngineThreadRemovesTheVideoOnce. Its comment says the test passes only if the overlay is removed without an exception. But it runs the two stops in a plain Thread with a lambda and then joins. An exception thrown inside that thread goes to the default uncaught-exception handler, which prints it, and join returns normally. If the second SarbaMovieMgr_Stop threw an IllegalStateException on the engine thread, the thread would end and join would return. The main looper would still run whatever the first stop posted, the overlay would be null, and the test would report success. Only exceptions raised in runnables on the main looper, which idle runs on the test thread, reach the test today.

Wrapping the two stops in a FutureTask fixes this and keeps the structure. The task still runs on its own Thread, so both calls still come from a thread other than the main one, which is the point of the test. The test then calls get instead of join. get waits just as join does. If the callable threw, get rethrows it wrapped in an ExecutionException, which the method's throws Exception clause lets propagate as a failure. I considered an uncaught-exception handler that writes into a shared holder, but that needs a separate field or atomic reference plus a check afterwards. FutureTask comes from java.util.concurrent, needs only one import, and states the intent directly. The lambda grows a return null so that it is a Callable<Void>.

I keep get without a timeout. The join it replaces had none, and if Stop on a background thread ever waited for the main looper, both forms would hang the same way. A timeout would be a separate decision about what the manager may do on that thread, and this change is only about not losing exceptions. After get, the looper idle and the assertNull on Overlay stay as they are. Overlay also now fails if two layouts remain, which is the double removal or double insertion this test is about.

I leave the reflective reset of ms_Instance in setup alone. There is no public reset on MovieManager, and adding one would reach outside this file. The ShadowLog check in initFindsTheViewGroupOfTheFocusedView also stays as it is. It already compares the exact message text, and making it more exact would mean guessing whether Init logs anything else.

Overall no existing assertion is relaxed. Every test that passes today with one overlay, a VideoView inside it, no trailing messages and no engine-thread exception keeps passing. What changes is that a second overlay, a foreign child in the overlay, a refused play inside PlayPrepared, an extra message after ENDED, or an exception thrown by Stop off the main thread now fails with a direct assertion or a propagated exception. None of these causes a confusing cast or null failure, and none passes silently.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieManagerTest {
@@ -60,18 +63,27 @@
 
     // The VideoView laid over the engine's view, or null
     private VideoView Overlay() {
-        // The first RelativeLayout child is taken as the overlay and its first child is cast to
-        // VideoView. The cast fails if that layout holds anything else first.
+        // A RelativeLayout child of the engine's view is the overlay. Only one video is shown at a
+        // time, so a second RelativeLayout fails the test instead of being ignored.
+        List<RelativeLayout> lo_Layouts = new ArrayList<>();
         for (int i = 0; i < m_EngineView.getChildCount(); i++) {
             if (m_EngineView.getChildAt(i) instanceof RelativeLayout) {
-                return (VideoView) ((RelativeLayout) m_EngineView.getChildAt(i)).getChildAt(0);
+                lo_Layouts.add((RelativeLayout) m_EngineView.getChildAt(i));
             }
         }
-        return null;
+        if (lo_Layouts.isEmpty()) {
+            return null;
+        }
+        assertEquals("More than one overlay on the engine view", 1, lo_Layouts.size());
+        // The overlay's first child must be the VideoView. An empty overlay counts as no video,
+        // while any other child fails with a message rather than a ClassCastException.
+        View lo_Child = lo_Layouts.get(0).getChildAt(0);
+        assertTrue("The overlay does not hold a VideoView first", lo_Child == null || lo_Child instanceof VideoView);
+        return (VideoView) lo_Child;
     }
 
     private List<String> Messages() {
-        List<String> lo_Result = new ArrayList<String>();
+        List<String> lo_Result = new ArrayList<>();
         for (String[] lo_Message : UnityPlayer.Messages) {
             // Every message must go to the Movies object's callback method, so only the payload,
             // the third part, is returned.
@@ -83,12 +95,14 @@
     }
 
     /**
-     * The position values and last argument are not checked here. The duration is set on the
-     * shadow before onPrepared fires, because the prepared handler reports it.
+     * The position values and last argument are not checked here. The play must be accepted and
+     * the overlay attached, so a failure shows here rather than as a null inside shadowOf. The
+     * duration is set on the shadow before onPrepared fires, because the prepared handler reports it.
      */
     private VideoView PlayPrepared(int ai_DurationMs) {
-        m_Movies.SarbaMovieMgr_PlayMovie("file:///movie.mp4", 0, 0, 100, 100, 1.0f);
+        assertTrue(m_Movies.SarbaMovieMgr_PlayMovie("file:///movie.mp4", 0, 0, 100, 100, 1.0f));
         VideoView lo_View = Overlay();
+        assertNotNull(lo_View);
         shadowOf(lo_View).setDuration(ai_DurationMs);
         shadowOf(lo_View).getOnPreparedListener().onPrepared(null);
         return lo_View;
@@ -133,8 +147,8 @@
     public void completionReportsEndedAndRemovesTheVideo() {
         VideoView lo_View = PlayPrepared(1000);
         shadowOf(lo_View).getOnCompletionListener().onCompletion(null);
-        // PLAY and DURATION come first, so ENDED is the third message.
-        assertEquals("ENDED", Messages().get(2));
+        // PLAY and DURATION come first and ENDED follows them, with nothing after it.
+        assertEquals(List.of("PLAY", "DURATION|1.0", "ENDED"), Messages());
         assertNull(Overlay());
         assertTrue(m_Movies.SarbaMovieMgr_PlayMovie("file:///next.mp4", 0, 0, 100, 100, 1.0f));
         assertEquals("file:///next.mp4", shadowOf(Overlay()).getVideoURIString());
@@ -166,10 +180,10 @@
         m_Movies.SarbaMovieMgr_Rewind();
         assertEquals(0, lo_View.getCurrentPosition());
         // Stop sends ENDED just as completion does and removes the overlay, after which the length
-        // is 0 again.
+        // is 0 again. Pause, Resume and Rewind send nothing, so the messages are exactly these.
         m_Movies.SarbaMovieMgr_Stop();
         assertFalse(lo_View.isPlaying());
-        assertEquals("ENDED", Messages().get(2));
+        assertEquals(List.of("PLAY", "DURATION|2.5", "ENDED"), Messages());
         assertNull(Overlay());
         assertEquals(0.0f, m_Movies.SarbaMovieMgr_GetLength(), 0.0f);
     }
@@ -177,12 +191,18 @@
     @Test
     public void stopTwiceFromTheEngineThreadRemovesTheVideoOnce() throws Exception {
         PlayPrepared(1000);
-        // Both stops come from a thread other than the main one. Idling the main looper runs
-        // whatever they posted, and the test passes only if the overlay ends up removed without an
-        // exception.
-        Thread lo_Engine = new Thread(() -> { m_Movies.SarbaMovieMgr_Stop(); m_Movies.SarbaMovieMgr_Stop(); });
+        // Both stops come from a thread other than the main one. An exception thrown there is
+        // rethrown by get(), wrapped in an ExecutionException, instead of being lost with the
+        // thread. Idling the main looper runs whatever they posted, and the test passes only if
+        // the overlay ends up removed without an exception on either thread.
+        FutureTask<Void> lo_Stops = new FutureTask<>(() -> {
+            m_Movies.SarbaMovieMgr_Stop();
+            m_Movies.SarbaMovieMgr_Stop();
+            return null;
+        });
+        Thread lo_Engine = new Thread(lo_Stops);
         lo_Engine.start();
-        lo_Engine.join();
+        lo_Stops.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Overlay());
     }
